The QR scanner's 30-second timeout does not behave like a scan window. It keeps counting while the scanner is paused, so a user who switches away briefly can come back to a failed detection, or the failure can fire while they are gone. Rotating the device starts the 30 seconds over again. A result can also be delivered while the timer is still live. The scanner should give the user 30 seconds of time on screen, keep the time left across configuration changes, and stop the countdown once a result is handed over.

Today the countdown is built and started in onActivityCreated through startCooldownQRTimer(TIMEOUT_QR). That callback runs once for each fragment instance. The timer is cancelled only in onDestroy. The comments say this is deliberate, so that pausing does not restart the count. The price of that choice is that the timer also runs while the fragment is paused. onPause stops the camera but leaves mTimeoutTimer alone, so the budget drains while the user sees nothing at all, for example during a call or after a quick switch to another app.

The two cases show it. Suppose the user pauses with 20 seconds left and comes back 25 seconds later. The timer has already hit onFinish during the pause. If the fragment was still added, finishDetection has been called with the DETECTION_ERROR_API_ERROR result and the qr_id_error text, so the user returns to a failed detection without ever having had a chance to scan. The other case is rotation. On a configuration change the fragment is recreated, onActivityCreated runs again, and a new 30-second timer starts, so someone who rotates at 12 seconds left gets a full 30 seconds again. The budget is therefore too strict in one case and too loose in the other.

What I want is a scan window that counts only while the scanner is in the foreground, and that carries its remaining time across recreation. That means keeping the time left as state in mRemainingMillis and running the CountDownTimer only between onResume and onPause. The timer then becomes a driver of that state rather than the state itself. onActivityCreated stops starting the timer. Instead it restores mRemainingMillis from the saved bundle, defaulting to TIMEOUT_QR * 1000, and draws the countdown once so the circle and the number are right before the first tick. onResume starts a timer for whatever is left. onPause cancels it and keeps the remainder.

The less obvious part is how to measure the remainder at pause time. Reusing the millisUntilFinished from the last onTick is an option, but ticks arrive once a second, so the last value can be up to a second higher than the true remainder. A user who pauses often would gain almost a second each time. Instead I record a deadline in SystemClock.elapsedRealtime() terms when the timer starts, and compute the remainder as deadline minus now, clamped at zero. elapsedRealtime is monotonic and does not jump when the wall clock changes, which matters for a timeout. This needs the SystemClock import from android.os, next to CountDownTimer. A small currentRemainingMillis helper returns that value while a timer runs and mRemainingMillis otherwise, with a deadline of 0 meaning no timer runs.

Because the timer can now restart with less than the full time, the progress maths has to change. The current onTick computes (time - second) / time * 100, where time is the argument to startCooldownQRTimer. If I kept that shape and passed the remaining seconds, a restart at 12 seconds left would show 0 percent again. So the drawing moves into a showCountdown helper that always divides by TIMEOUT_QR. startCooldownQRTimer now takes the milliseconds left rather than a whole number of seconds. With 12000 ms left the text shows 12 and the progress is (30 - 12) / 30 * 100 = 60, the same figure the old comment used, so I keep that example in the rewritten comment. A fresh start with 30000 ms shows 30 and 0 percent, which matches the first tick of today's timer.

For recreation I override onSaveInstanceState and store two values: the current remaining milliseconds and whether the scan has already ended. I call currentRemainingMillis there rather than reading the field directly. On older platform versions onSaveInstanceState can run before onPause, and at that point the field still holds the value from the last resume. The bundle keys are local constants. Only this fragment reads them back, so no stored format outside the instance state is touched.

The "already ended" flag, mFinished, covers two endings. The first is the timeout itself. In onFinish I clear the timer reference and the deadline, set the remainder to 0 and mark the scan finished, all before the existing isAdded check and the call to finishDetection. Without the flag, a pause and resume after a timeout would start a fresh timer. That timer would be zero-length, CountDownTimer calls onFinish at once when millisInFuture is not positive, and the failure would be reported a second time. The second ending is a delivered result. In handleResult, once a listener exists, I mark the scan finished and stop the timer before handing the result over and popping the back stack. Popping the back stack is asynchronous, so today the timer can still fire between the result and the destroy and push an API error on top of a successful scan. A dropped result, with no listener, leaves the timer alone, because the scanner stays on screen in that case and the user still needs the deadline.

The zero-length behaviour of CountDownTimer is useful in one more case. If the user pauses after the deadline has passed but before onFinish has run, currentRemainingMillis clamps to 0, and on resume startCooldownQRTimer(0) reports the timeout at once. That is the right outcome, because the time really was used up in the foreground. onResume starts a timer only when mFinished is false and mTimeoutTimer is null, so a stray second resume cannot stack two timers.

onPause stops the countdown outside the permission check, because the timer has nothing to do with the camera. The permission-guarded start and stop of the camera stay paired as they are, and the comment about that pairing stays true.

onDestroy keeps its cancel as a last guard, since a fragment is always paused before it is destroyed. Its comment, which says the timer is cancelled only there and keeps counting during pause, becomes false, so I rewrite it. The comment in onActivityCreated about starting the count there is also false now and gets replaced by one that describes the foreground-only, saved-across-recreation behaviour. The javadoc on TIMEOUT_QR should say that the seconds are seconds in the foreground. The isAdded comment in onFinish claims the timer can fire after detach. With the cancel in onPause that is no longer the usual path, so I reword it as a guard.

mPromptText is declared and never assigned. It has nothing to do with the timeout, so I leave it alone. mQRListener is also not restored after recreation. That is a separate matter for whoever creates the fragment, and this change does not touch it.

Callers see no API change. The constructor and setQRListener stay the same. The existing test that builds a QRScannerFragment, sets a listener and checks the screen type still compiles and behaves the same. The visible differences are all about timing: no timeout while paused, no full reset on rotation, and no timeout after a result has been taken.

A test should pin down several things. Pausing with about 20 seconds left, advancing the clock well past 30 seconds, then resuming must not produce a timeout, and the text must show about 20. Recreating the fragment with 12 seconds left must show 12 and 60 percent instead of 30. After handleResult with a listener set, advancing the clock past the deadline must not call finishDetection. After a timeout, a pause and resume must not report it again.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,15 +19,25 @@
         implements QRScannerView.ResultHandler {
 
     /**
-     * Seconds the user has to scan before the scan fails with an API error.
+     * Seconds the user has to scan, counted only while the scanner is in the foreground, before
+     * the scan fails with an API error.
      */
     private static final int TIMEOUT_QR = 30;
+
+    private static final String STATE_REMAINING_MILLIS = "qr_remaining_millis";
+    private static final String STATE_FINISHED = "qr_finished";
 
     private QRScannerView mScannerView;
     private TextView mTimeOutText;
     private TextView mPromptText;
     private CircleProgressBar mCircleProgressBar;
     private CountDownTimer mTimeoutTimer;
+    /** Scan time left in milliseconds; it only counts down while the fragment is resumed. */
+    private long mRemainingMillis = TIMEOUT_QR * 1000L;
+    /** Elapsed-realtime deadline of the running timer, or 0 when no timer runs. */
+    private long mDeadlineElapsed;
+    /** Set once the scan has ended, by timeout or by a delivered result. */
+    private boolean mFinished;
     private QRScannerListener mQRListener;
 
     public QRScannerFragment() {
@@ -57,26 +68,32 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The countdown starts when the activity is created, not on resume, so pausing does not
-        // restart it.
-        startCooldownQRTimer(TIMEOUT_QR);
+        // The countdown runs only while the fragment is resumed. The time left survives
+        // configuration changes through the saved state instead of starting over.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, TIMEOUT_QR * 1000L);
+            mFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+        showCountdown(mRemainingMillis);
     }
 
-    private void startCooldownQRTimer(final int time) {
-        // Ticks every second. Progress is the elapsed share in percent: with 30 s and 12 s left,
-        // (30 - 12) / 30 * 100 = 60.
-        mTimeoutTimer = new CountDownTimer(time * 1000, 1000) {
+    private void startCooldownQRTimer(long millisLeft) {
+        // Ticks every second. The deadline lets a pause keep the exact time left rather than
+        // the value of the last tick.
+        mDeadlineElapsed = SystemClock.elapsedRealtime() + millisLeft;
+        mTimeoutTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long second = millisUntilFinished / 1000;
-                mTimeOutText.setText(String.valueOf(second));
-                mCircleProgressBar.setProgress((int) (((float) (time - second) / time) * 100));
+                showCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // The timer can fire after the fragment is detached, and getString needs an
-                // attached fragment.
+                mTimeoutTimer = null;
+                mDeadlineElapsed = 0;
+                mRemainingMillis = 0;
+                mFinished = true;
+                // Kept as a guard: getString needs an attached fragment.
                 if (isAdded()) {
                     finishDetection(new TVDetectionResult(new TVDetectionError(
                             TVDetectionError.DETECTION_ERROR_API_ERROR, getString(R.string.qr_id_error), "")));
@@ -85,6 +102,28 @@
             }
         };
         mTimeoutTimer.start();
+    }
+
+    private void stopCooldownQRTimer() {
+        if (mTimeoutTimer != null) {
+            mTimeoutTimer.cancel();
+            mTimeoutTimer = null;
+        }
+        mRemainingMillis = currentRemainingMillis();
+        mDeadlineElapsed = 0;
+    }
+
+    private long currentRemainingMillis() {
+        if (mDeadlineElapsed == 0) return mRemainingMillis;
+        return Math.max(0, mDeadlineElapsed - SystemClock.elapsedRealtime());
+    }
+
+    private void showCountdown(long millisLeft) {
+        // Progress is the elapsed share of the full TIMEOUT_QR in percent, also after a resume:
+        // with 12 s left, (30 - 12) / 30 * 100 = 60.
+        long second = millisLeft / 1000;
+        mTimeOutText.setText(String.valueOf(second));
+        mCircleProgressBar.setProgress((int) (((float) (TIMEOUT_QR - second) / TIMEOUT_QR) * 100));
     }
 
     private void finishDetection(TVDetectionResult detectionResult) {
@@ -103,13 +142,16 @@
         if (activity.hasAllPermissionsGranted()) {
             mScannerView.startCamera();
         }
-
+        // Continue the countdown with the time left from before the pause or recreation.
+        if (!mFinished && mTimeoutTimer == null) {
+            startCooldownQRTimer(mRemainingMillis);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is cancelled only here, so it keeps counting while the fragment is paused.
+        // The timer is normally already stopped in onPause; this is a last guard.
         if (mTimeoutTimer != null) {
             mTimeoutTimer.cancel();
         }
@@ -122,12 +164,24 @@
         if (activity.hasAllPermissionsGranted()) {
             mScannerView.stopCamera();
         }
+        // The scan time only counts while the scanner is on screen.
+        stopCooldownQRTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        outState.putBoolean(STATE_FINISHED, mFinished);
     }
 
     @Override
     public void handleResult(Result rawResult) {
         // Without a listener the result is dropped and the scanner stays on screen.
         if (mQRListener != null) {
+            // A delivered result ends the scan, so the timeout must not fire afterwards.
+            mFinished = true;
+            stopCooldownQRTimer();
             mQRListener.onDetectedQRResult(rawResult);
             // The scanner is left by popping the back stack after the result is handed over.
             getFragmentManager().popBackStack();
